The notification settings screen reads the list of timers only once, when its view is created. If the user leaves the app with this screen open and comes back later, the rows still reflect that first read. A timer added, removed or renamed in the meantime is not picked up, and a notification setting changed elsewhere can leave its switch in the wrong position. Each time the screen comes back, it should show the model's current timers, names and settings, without losing the user's place in the list. Live updates while the screen stays in front are not needed.

The screen builds its list entirely in onViewCreated. That method sets the layout manager and then assigns a NotificationsAdapter constructed with Model.getInstance().allTimers. The adapter takes the list as a constructor val, so it has no way to receive another one, and nothing in it announces a data change. The comment above the assignment even says that the timer list is read once, when the view is created.

That is a problem because a fragment's view lives longer than one visit. When the user presses Home, the fragment is stopped but its view is normally kept, and returning runs onStart and onResume without another onViewCreated. The same happens when another activity covers this one and is then closed. Whatever the model learned in between never reaches the rows. The switches are affected too: each bind reads the setting from the model, but a row that stays on screen has no reason to be bound again.

Take a model that holds two timers, "Front yard" and "Back yard", when the view is created. The user goes to the home screen, and by the time they return the model also holds "Greenhouse", and notifications for "Back yard" have been switched off by some other part of the app. Under the present lines no new read takes place and no row is told to rebind, so the user still sees two rows, with "Back yard" switched on. With the new lines, onStart hands over three timers and every visible row is bound again, so "Greenhouse" appears and "Back yard" shows off.

I move the read into onStart and leave onViewCreated to attach an empty adapter. onStart follows onViewCreated on the first showing as well, so a single read covers both the first visit and every return, and no second read in onViewCreated is needed. I prefer onStart to onResume because a fragment can be started and visible without being resumed, for example as a neighbouring page in a pager, and its list should not be blank in that state. The cost is that a change made behind a dialog-like activity, which only pauses this screen, waits for the next start.

The shortest fix would be to assign a fresh NotificationsAdapter in onStart, but replacing the adapter makes RecyclerView discard its children, and the list jumps back to the top. Keeping one adapter and giving it a showTimers method lets the layout manager anchor on the rows it already has, so the scroll position survives. I fetch the adapter from the RecyclerView with a cast instead of storing it in a fragment field, because a field would outlive the view and would need clearing. The cast is safe, since onViewCreated always assigns that exact type before onStart runs.

Inside showTimers I use notifyDataSetChanged rather than DiffUtil. A diff needs old and new values to compare, and SprinklerTimer objects are probably updated in place, in which case a renamed timer would be compared with itself and look unchanged. The notification setting is kept in the model and not in the list, so a diff over timers would miss it unless the adapter also stored its own copy of each setting. That would work against the stated design, in which the model holds the only copy of the state. Rebinding every row is cheap for a list with one entry per timer. Android lint warns about this call, so I suppress the warning on that one method and give the reason in its comment.

showTimers also copies the list with toList. I have not checked whether allTimers returns a fresh list or the model's own collection. If it is the live collection, its size could change between two starts without any notification, and RecyclerView can crash when the item count changes unannounced. With a copy, the adapter's contents change only when showTimers runs, and the notification follows immediately.

A few cases remain. If the model has no timers, the adapter holds an empty list and the screen shows no rows, which is fine, and a later start fills it. After a configuration change, RecyclerView applies its restored scroll position at the next layout, which normally comes after onStart, so the rows are already present by then. Other code opens this screen through NotificationsFragment.newInstance(), and that call needs no change.

A test should open the screen with two timers, move the fragment to the created state, add a third timer and turn one setting off in the model, then resume it. It should expect three rows and the changed switch to be off. A second case should scroll a long list, stop and restart the fragment, and check that the first visible position is unchanged, because that would catch a later switch to replacing the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists every timer the model holds, one switch row per timer, and keeps each switch tied to that
- * timer's notification setting in the model. onViewCreated sets up the toolbar and hands the timer
- * list to the adapter, which makes a row per timer and binds it through the view holder. Each bind
- * reads the setting from the model and installs a listener that writes changes straight back, so
- * the model holds the only copy of the state.
+ * timer's notification setting in the model. onViewCreated sets up the toolbar and an empty list.
+ * onStart reads the timers from the model and hands them to the adapter, so the rows are brought up
+ * to date each time the screen comes back. The adapter makes a row per timer and binds it through
+ * the view holder. Each bind reads the setting from the model and installs a listener that writes
+ * changes straight back, so the model holds the only copy of the state.
  */
 package com.mivirel.orbitsmarthome.settings.notifications
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * Notification settings: one switch per timer, on while push notifications from that timer are
  * shown (Model.areNotificationsEnabled, which the push listener checks).
+ *
+ * The rows show the model as it stands when the screen starts. A change made elsewhere while the
+ * screen is in front appears on the next start.
  */
 class NotificationsFragment : OrbitFragment(R.layout.fragment_settings_notifications) {
     /**
@@ -38,12 +43,37 @@
         setupToolbar(binding.settingsNotificationsToolbar.root, R.string.settings_notifications)
 
         binding.settingsNotificationsList.layoutManager = LinearLayoutManager(activity)
-        // The timer list is read once, when the view is created.
-        binding.settingsNotificationsList.adapter = NotificationsAdapter(Model.getInstance().allTimers)
+        // Empty for now: onStart, which always follows, fills it.
+        binding.settingsNotificationsList.adapter = NotificationsAdapter()
     }
 
-    private class NotificationsAdapter(private val timers: List<SprinklerTimer>) :
-        RecyclerView.Adapter<NotificationViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // The view is kept while the app is in the background, so onViewCreated does not run again
+        // on return. Timers and settings may have changed by then, so they are read here.
+        // The adapter itself stays, because a new one would scroll the list back to the top.
+        val adapter = binding.settingsNotificationsList.adapter as NotificationsAdapter
+        adapter.showTimers(Model.getInstance().allTimers)
+    }
+
+    private class NotificationsAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
+
+        /**
+         * The adapter's own copy, so the item count changes only together with a notification to
+         * the RecyclerView.
+         */
+        private var timers = emptyList<SprinklerTimer>()
+
+        /**
+         * Replaces the rows with one per timer in newTimers and binds them all again. Every row is
+         * rebound, even for a timer that was already listed, because its name or its setting in
+         * the model may have changed and the list alone does not tell.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showTimers(newTimers: List<SprinklerTimer>) {
+            timers = newTimers.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationViewHolder(
             SwitchViewTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
